Analytics reporting from the app manager is unreliable in two ways. Screen names are matched only by exact class identity, so a subclass of a listed fragment, or a caller that passes a screen name as a string (the game fragments pass their simple class name), produces a hit with a null screen name. Events raised while no activity is registered, for example from a background task finishing after its activity is gone, are handed to the tracker with a null activity. Screens should resolve to sensible names. Events should be held and sent once an activity is available again.

Today `trackScreen` takes an activity and an arbitrary object and runs it through a chain of thirteen identity comparisons against fragment class literals. When one matches, `name` gets a fixed label such as "Top" or "PhotoMap". When none matches, `name` stays null. The method then sends it anyway with `tracker.a("&cd", name)` and `tracker.a(C.b().a())`. The comment above the chain says so openly: only exact class identity counts, and the null is still sent.

That rule does not fit how the method is called. `BaseFragment` passes `getClass()`, which works for the listed fragments but would miss any subclass of them. `BaseGameFragment` passes `this.getClass().getSimpleName()`, a `String`, which can never be identical to a `Class` object. So every game screen reaches analytics with no name at all. Those hits are indistinguishable from one another. They are worse than useless, because they inflate counts while saying nothing.

`trackEvent` has the other half of the problem. It reads `currentActivity` and passes it to `EasyTracker.a`. `currentActivity` is set only by `registerContext` for an `Activity`, and `unregisterContext` clears it when that same activity unregisters. Between an unregister and the next register, the field is null. `CardImageTask` reports "Card"/"CardGet" from what is probably an asynchronous task. If that task finishes after the activity has gone through `unregisterContext`, the call hands null to `EasyTracker.a`. That probably fails or silently loses the event. Either way the card acquisition is not counted. The same thing happens if the event fires before the first activity registers.

For screens, I want a lookup table in place of the if-chain. A static map from fragment class to label carries exactly the thirteen pairs the chain has now, with the same strings. Resolution then depends on what the caller hands in. A `Class` is looked up along its superclass chain, so a subclass of `HomeFragment` reports "Top", like its parent. A class with no listed ancestor falls back to its own simple name, so a new fragment shows up under a readable label rather than null. An anonymous class has an empty simple name, so it gets no name. A `String` that equals the simple name of a listed fragment maps to that fragment's label. Any other non-empty string is reported as given. That is the right outcome for the game fragments: they already chose the name they want to see. Null, empty strings and any other kind of object resolve to no name.

When no name results, the screen is not sent at all. This is a deliberate change from today, where the null is sent. A nameless hit cannot be attributed to anything, so dropping it loses no information. I also let `trackScreen` cope with a null activity. `getActivity()` in a fragment returns null once the fragment is detached. In that case the method uses the manager's `currentActivity` if an instance exists, and otherwise skips the report. It does not hold screens back. A screen view reported late, after the user has moved on, would be misleading, whereas a late event is still a true fact.

For events, I add a bounded queue. When `trackEvent` finds `currentActivity` null, it records category, action and label in a small private holder and appends it. At the cap of twenty entries, it drops the oldest first, so a long stretch without an activity cannot grow memory without limit. When `registerContext` sees an `Activity`, it sets `currentActivity` as before and then flushes the queue through that activity, in the order the events were raised. Each event is still sent with the value 1, through the same `EasyTracker.a(...).a(C.a(...).a())` form the file already uses. I move that one call into a small static helper so the direct path and the flush share it.

I considered the simpler option of remembering the last activity even after it unregisters and always sending through it. That would keep a destroyed activity reachable from the application-wide singleton, a leak that the current identity-based clearing in `unregisterContext` exists to avoid. Holding a few strings instead costs almost nothing.

Threading needs care, because `trackEvent` can be reached from a task thread while `registerContext` runs on the main thread. The queue is a `LinkedList`, and every touch of it happens inside a `synchronized` block on the queue itself. The flush copies the queue into an `ArrayList` and clears it under the lock, then sends outside the lock, so the tracker is never called while the lock is held. I make `currentActivity` volatile so a task thread sees the main thread's assignment.

One race remains. `trackEvent` could read null, and then `registerContext` could set the field and flush an empty queue before the event is appended. To close it, `trackEvent` reads `currentActivity` again after appending and flushes if it is now set. Two flushes can race, but each takes a disjoint snapshot under the lock, so no event is sent twice.

Two examples. Suppose a game fragment whose simple name is "PuzzleFragment" calls `trackScreen(activity, "PuzzleFragment")`. Today `name` stays null and a hit with a null "&cd" goes out. With the table, the string matches no listed fragment, so "PuzzleFragment" is sent. A call with `HomeFragment.class` still resolves to "Top", and `TimeLineFragment.class` still to "TimeLine".

Now suppose `trackEvent("Card", "CardGet", "12")` runs while `currentActivity` is null. Today that goes straight to `EasyTracker.a(null)`. With the queue, the event waits. When `MainActivity` next calls `registerContext(this)`, it is sent through that activity with category "Card", action "CardGet", label "12" and value 1. While an activity is registered, `trackEvent` behaves exactly as before.

Callers need no changes. `trackScreen` keeps its signature and `trackEvent` its signature and return type. `registerContext` still adds to `contexts` under the same last-entry rule, and `unregisterContext` is untouched. The comments that describe the old behaviour have to go or change: the one on the if-chain, the one in `trackEvent` about null after unregistration, and the class header's sentence on analytics, which should mention that events are held.

A test should pin down several things. Each of the thirteen classes yields its current label. A subclass of a listed fragment yields the parent's label. A listed fragment's simple name given as a string yields the label. An unknown string is passed through, and null or an empty string sends nothing. On the event side, events raised with no registered activity come out in order on the next activity registration. Only the newest twenty survive a longer gap, and registering a non-activity `Context` does not flush.

@@ -4,7 +4,8 @@
  * serialized to private storage, one lazily created WebView, and a pooled HTTP connection manager
  * that every client from newHttpClient shares. Contexts are added on registration and removed one
  * second after unregistration by a task on a background executor. Analytics helpers report screens
- * and events through EasyTracker, using the activity recorded by registerContext.
+ * and events through EasyTracker, using the activity recorded by registerContext; events raised
+ * while no activity is registered are held and sent once one registers.
  */
 package org.prilelin.tigers_for_googleplay.utils;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,32 @@
    */
   private static AppManager instance;
   /**
+   * Screen names reported to analytics, keyed by fragment class. Lookups walk up the superclass
+   * chain, so a subclass of a listed fragment reports the same name as its parent.
+   */
+  private static final Map SCREEN_NAMES = new HashMap();
+  /**
+   * Upper bound on events held while no activity is registered; the oldest are dropped first.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  static {
+    SCREEN_NAMES.put(HomeFragment.class, "Top");
+    SCREEN_NAMES.put(CheckinMapFragment.class, "Map");
+    SCREEN_NAMES.put(TrainSearchFragment.class, "Camera");
+    SCREEN_NAMES.put(GachaFragment.class, "Card");
+    SCREEN_NAMES.put(CardGalleryFragment.class, "Album");
+    SCREEN_NAMES.put(CardDetailFragment.class, "GachaCard");
+    SCREEN_NAMES.put(TrainMapFragment.class, "PhotoMap");
+    SCREEN_NAMES.put(CheckinFragment.class, "Checkin");
+    SCREEN_NAMES.put(DetailPhotoFragment.class, "DetailPhoto");
+    SCREEN_NAMES.put(MyPhotosFragment.class, "MyPhotos");
+    SCREEN_NAMES.put(PhotoAccountingFragment.class, "PhotoAccounting");
+    SCREEN_NAMES.put(PostPhotoFragment.class, "PostPhoto");
+    SCREEN_NAMES.put(TimeLineFragment.class, "TimeLine");
+  }
+
+  /**
    * Package-visible so DelayedContextRemover can remove entries; it is touched both from the
    * caller's thread and from executor threads.
    */
@@ -70,7 +98,15 @@
   private final Map apiCache = new HashMap();
   private final ThreadSafeClientConnManager connManager;
   private final TcApplication app;
-  private Activity currentActivity;
+  /**
+   * Volatile because trackEvent may read it from a background task while registerContext writes it
+   * on the main thread.
+   */
+  private volatile Activity currentActivity;
+  /**
+   * Events raised while currentActivity is null, oldest first; guarded by synchronizing on itself.
+   */
+  private final LinkedList pendingEvents = new LinkedList();
   private WebView webView;
   /**
    * Cached pool: each unregisterContext submits a task that sleeps for a second, so a burst of
@@ -100,39 +136,52 @@
     return instance;
   }
 
+  private static String resolveScreenName(Object nameObj) {
+    if (nameObj instanceof Class) {
+      // Walk up the class chain so subclasses of a listed fragment share its name; an unlisted
+      // class falls back to its own simple name, which is empty for anonymous classes.
+      for (Class c = (Class)nameObj; c != null; c = c.getSuperclass()) {
+        String name = (String)SCREEN_NAMES.get(c);
+        if (name != null) {
+          return name;
+        }
+      }
+      String simple = ((Class)nameObj).getSimpleName();
+      return simple.length() > 0 ? simple : null;
+    }
+    if (nameObj instanceof String) {
+      String given = (String)nameObj;
+      if (given.length() == 0) {
+        return null;
+      }
+      // The simple class name of a listed fragment maps to that fragment's screen name; any other
+      // string is reported as given.
+      for (Map.Entry e : (Set<Map.Entry>) SCREEN_NAMES.entrySet()) {
+        if (((Class)e.getKey()).getSimpleName().equals(given)) {
+          return (String)e.getValue();
+        }
+      }
+      return given;
+    }
+    return null;
+  }
+
   public static void trackScreen(Activity activity, Object nameObj) {
-    String name = null;
+    // A screen that resolves to no name is not reported at all.
+    String name = resolveScreenName(nameObj);
+    if (name == null) {
+      return;
+    }
+    // A fragment that has lost its activity reports through the activity registered last; with
+    // none registered the screen is skipped rather than held, since a late screen view misleads.
+    if (activity == null) {
+      AppManager manager = instance;
+      activity = (manager != null) ? manager.currentActivity : null;
+    }
+    if (activity == null) {
+      return;
+    }
     K tracker = EasyTracker.a(activity);
-
-    // Only exact class identity matches; a subclass or any other object leaves name null, and that
-    // null is still sent.
-    if (nameObj == HomeFragment.class) {
-      name = "Top";
-    } else if (nameObj == CheckinMapFragment.class) {
-      name = "Map";
-    } else if (nameObj == TrainSearchFragment.class) {
-      name = "Camera";
-    } else if (nameObj == GachaFragment.class) {
-      name = "Card";
-    } else if (nameObj == CardGalleryFragment.class) {
-      name = "Album";
-    } else if (nameObj == CardDetailFragment.class) {
-      name = "GachaCard";
-    } else if (nameObj == TrainMapFragment.class) {
-      name = "PhotoMap";
-    } else if (nameObj == CheckinFragment.class) {
-      name = "Checkin";
-    } else if (nameObj == DetailPhotoFragment.class) {
-      name = "DetailPhoto";
-    } else if (nameObj == MyPhotosFragment.class) {
-      name = "MyPhotos";
-    } else if (nameObj == PhotoAccountingFragment.class) {
-      name = "PhotoAccounting";
-    } else if (nameObj == PostPhotoFragment.class) {
-      name = "PostPhoto";
-    } else if (nameObj == TimeLineFragment.class) {
-      name = "TimeLine";
-    }
     tracker.a("&cd", name);
     tracker.a(C.b().a());
   }
@@ -146,6 +195,8 @@
     // Non-activity contexts are recorded in the list but never become currentActivity.
     if ((context instanceof Activity)) {
       this.currentActivity = ((Activity)context);
+      // Events held while no activity was registered go out through this one, oldest first.
+      flushPendingEvents((Activity)context);
     }
   }
 
@@ -162,9 +213,49 @@
 
   public final void trackEvent(String category, String action, String label)
   {
-    // Uses the activity from the latest registerContext; once that activity unregisters,
-    // currentActivity is null. The event value is always 1.
-    EasyTracker.a(currentActivity).a(C.a(category, action, label, Long.valueOf(1L)).a());
+    // Uses the activity from the latest registerContext. Once that activity unregisters,
+    // currentActivity is null and the event is held until the next activity registers; beyond
+    // MAX_PENDING_EVENTS the oldest held event is dropped.
+    Activity activity = this.currentActivity;
+    if (activity != null) {
+      sendEvent(activity, category, action, label);
+      return;
+    }
+    synchronized (this.pendingEvents) {
+      if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        this.pendingEvents.removeFirst();
+      }
+      this.pendingEvents.addLast(new PendingEvent(category, action, label));
+    }
+    // An activity may have registered and flushed between the read above and the append.
+    activity = this.currentActivity;
+    if (activity != null) {
+      flushPendingEvents(activity);
+    }
+  }
+
+  private static void sendEvent(Activity activity, String category, String action, String label)
+  {
+    // The event value is always 1.
+    EasyTracker.a(activity).a(C.a(category, action, label, Long.valueOf(1L)).a());
+  }
+
+  private void flushPendingEvents(Activity activity)
+  {
+    // Take a snapshot under the lock and send outside it, so the tracker is never called while
+    // the queue is locked and concurrent flushes never send the same event twice.
+    List events;
+    synchronized (this.pendingEvents) {
+      if (this.pendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList(this.pendingEvents);
+      this.pendingEvents.clear();
+    }
+    for (int i = 0; i < events.size(); i++) {
+      PendingEvent e = (PendingEvent)events.get(i);
+      sendEvent(activity, e.category, e.action, e.label);
+    }
   }
 
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -235,4 +326,21 @@
 
     return new DefaultHttpClient(this.connManager, params);
   }
+
+  /**
+   * An analytics event raised while no activity was registered.
+   */
+  private static final class PendingEvent
+  {
+    final String category;
+    final String action;
+    final String label;
+
+    PendingEvent(String category, String action, String label)
+    {
+      this.category = category;
+      this.action = action;
+      this.label = label;
+    }
+  }
 }
